A player's back-side flip is only checked against the items in their hands when they ask for it. If they flip to the back with a sign in hand and then switch to another item, everyone keeps seeing the back side. The flip should drop back to the front automatically as soon as no sign is held.

Today the only moment the server compares the flip state with the player's hands is inside `updateFlipState`. A request for the back side becomes `requested && isHoldingSign(player)`, so a request made without a sign is refused. Once `FLIP_STATES` holds `true` for a player, nothing looks at their hands again. Only a new request from that client or a disconnect clears the entry. A player who flips while holding an oak sign and then scrolls to a sword stays in the map, and every client keeps rendering them as showing the back side. That contradicts the rule the request handler enforces.

The server should re-apply the same rule on its own. I would check once per server tick, after the tick, and only for players who currently have an entry. The map holds back-side players only, so it is usually empty and the check returns at once. For each listed player who no longer has a sign in either hand, I call `updateFlipState(server, player, false)` instead of writing a second removal path. That keeps one place that edits the map and broadcasts, and the requester and everyone else get the same `SignFlipStatePayload(id, false)` they would get from an explicit request. A hand-change or inventory event looks tempting, but Fabric has no single hook that covers scrolling the hotbar, dropping, swapping hands and items being taken away. Polling a tiny map every tick covers all of these.

The loop walks `server.getPlayerList().getPlayers()`, not the map, so removing entries while looping is safe. Entries for players missing from the list are skipped and left for the disconnect handler, as they are today. The tick callback needs a new `ServerTickEvents` import from Fabric API's lifecycle events, which sits alongside the networking module the file already uses. It is registered inside the existing `initialized` guard, so it is added only once.

Example: a player requests `true` while holding a sign, so the map is `{id=true}`. They then select an empty slot. With the present lines the entry stays and nothing is sent. With the new lines the next tick finds `isHoldingSign` false, removes the entry and broadcasts `(id, false)` to all players, the holder included. A test should confirm that a player still holding a sign in the offhand keeps the back side.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -72,6 +73,18 @@
                 broadcast(server, new SignFlipStatePayload(id, false), id);
             }
         });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // A player who put the sign away goes back to the front side, exactly as if they had
+            // requested it. The map only holds back-side players, so it is usually empty.
+            if (FLIP_STATES.isEmpty()) {
+                return;
+            }
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (FLIP_STATES.containsKey(player.getUUID()) && !isHoldingSign(player)) {
+                    updateFlipState(server, player, false);
+                }
+            }
+        });
     }
 
     private static void updateFlipState(MinecraftServer server, ServerPlayer player, boolean requested) {
